Opening a 7z archive can look successful when nothing was opened. If the native open returns a zero handle, `authenticate` still returns true with no archive behind it, so later listing, reading and thumbnails quietly produce nothing. A native error whose message is not a number escapes as an unchecked NumberFormatException instead of an IOException. A missing content uri is not rejected up front. And when opening through the content resolver fails, the file descriptor stays open until `close` or finalization. Each of these failures should surface as an IOException, and a failed open should hold no descriptor.

Today `authenticate` calls `openNativeFile(path)`. It copies the handle into `nativeInstance` and reads the solid and protected flags only when the result is non-zero. Whatever the result, it returns true. A zero handle therefore counts as a successful open while `nativeInstance` keeps its old value, normally 0. Every instance method that reaches native code guards on that field or passes it straight to native code, so the caller gets an "open" archive that lists nothing and reads null. The existing comment even describes this as intended, but nothing downstream can tell this state apart from an empty archive.

The error path has a related weakness. The catch for IOException assumes the message is a numeric code and calls `Integer.parseInt(errMsg)` with no protection. A message like "bad header" makes `parseInt` throw NumberFormatException from inside the catch block. The sibling `catch (Exception e)` does not catch exceptions thrown from another catch, so the NumberFormatException leaves the method unchecked. Callers that only expect IOException from `authenticate` or `extractEntry` are bypassed.

I want a zero handle to fail in the same vocabulary the method already uses, which is `IOException("NO_FILE")`. The simplest shape keeps the existing try block. Inside it, a zero result throws, and a non-zero result sets the handle and flags without the surrounding if. That exception lands in the same IOException catch, and "NO_FILE" is not numeric. So the catch has to tell the two kinds of message apart: a numeric message still becomes `SevenZipException`, and any other message rethrows the original IOException unchanged. Restructuring the method so the open sits alone in a try is cleaner in theory, but it touches more lines and risks changing how a runtime exception from `isSolidFile` or `isProtectedFile` is wrapped. With the current shape, those still go through `catch (Exception e)` into `new IOException(e)` as before. A null message still falls through to `return false`.

On the content-resolver branch of `extractEntry`, two things need care. A null `fh.uri` currently goes straight into `openFileDescriptor`, which probably throws something unhelpful. Checking it first and throwing `IOException("NO_FILE")` matches the branch's existing null-descriptor check. More importantly, once the descriptor is opened, any failure in `authenticate` (an exception or a false return) leaves `descriptor` open and referenced. It is released only by `close` or, much later, by `finalize`. I wrap the call so that when it does not report success, the descriptor is closed silently, as `close` already does, and the field is set to null. Then a later `close` does not touch it again. On success nothing changes: the descriptor stays open for the native side, as the field comment requires.

The direct-path branch needs no extra handling, because `authenticate` already rejects a null path with "NO_FILE". The class header and the `descriptor` field comment both describe the open lifecycle, so I update them to say that a failed open is reported and releases its descriptor. The inline comments in `authenticate` that describe the old zero-handle and parse behaviour are also rewritten to match.

Two examples. Suppose `openNativeFile` returns 0. Today `authenticate` returns true, `nativeInstance` stays 0, and `readEntry` returns null. Afterwards it throws IOException with message "NO_FILE", and `extractEntry` on the resolver branch also closes the descriptor and sets it to null. Now suppose the native side throws `IOException("bad header")`. Today the caller gets a NumberFormatException. Afterwards it gets that same IOException with message "bad header". An `IOException("2")` still becomes `SevenZipException(2)` in both versions.

Callers should be unaffected in what they compile against. The factory only constructs the class, and `getLibraryVersion` is untouched. Callers of `extractEntry` that treated true as success now see an exception where they used to get a hollow success; that difference is the point of the change.

Tests should pin down the following. A zero handle throws with "NO_FILE". Numeric messages still map to `SevenZipException`. A non-numeric message comes out as the original IOException. A null message still yields false. On the resolver branch, `descriptor` is null after any failed open and non-null after a successful one. A null uri throws "NO_FILE" before any descriptor is opened.

@@ -1,7 +1,9 @@
 /*
  * Reads 7z comic archives through a native library addressed by a long handle. extractEntry, or
  * authenticate directly, opens the archive and records the handle with its solid and protected
- * flags. listEntries, readEntry, getThumbnail and openWithListener then pass that handle to native
+ * flags; a zero handle or a native failure is reported as an IOException, and a descriptor opened
+ * for a failed open is released at once. listEntries, readEntry, getThumbnail and
+ * openWithListener then pass that handle to native
  * calls. close releases the handle and any ParcelFileDescriptor, and finalize calls close as a
  * fallback.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Must stay open while the native side reads through its /proc/self/fd path; close releases
-     * it.
+     * it, and extractEntry releases it and sets it to null when the open fails.
      */
     public ParcelFileDescriptor descriptor;
 
@@ -190,22 +192,32 @@
 
         try {
             long result = openNativeFile(path);
-            // A zero handle leaves nativeInstance and both flags unchanged yet still returns true;
-            // only exceptions change the outcome.
-            if (result != 0) {
-                nativeInstance = result;
-                isSolid = isSolidFile(nativeInstance);
-                isProtected = isProtectedFile(nativeInstance);
-            }
+            // A zero handle means nothing was opened, so it is reported as a missing file rather
+            // than taken as success.
+            if (result == 0) {
+                throw new IOException("NO_FILE");
+            }
+
+            nativeInstance = result;
+            isSolid = isSolidFile(nativeInstance);
+            isProtected = isProtectedFile(nativeInstance);
 
             return true;
         }
         catch (IOException e) {
             // Native failures arrive as an IOException whose message is a numeric code, turned
-            // into SevenZipException; a null message falls through to return false.
+            // into SevenZipException; any other message is passed on unchanged and a null message
+            // falls through to return false.
             String errMsg = e.getMessage();
             if (errMsg != null) {
-                throw new SevenZipException(Integer.parseInt(errMsg));
+                int errCode;
+                try {
+                    errCode = Integer.parseInt(errMsg);
+                }
+                catch (NumberFormatException nfe) {
+                    throw e;
+                }
+                throw new SevenZipException(errCode);
             }
         }
         catch (Exception e) {
@@ -221,12 +233,32 @@
         // resolver and native code reads the descriptor's /proc/self/fd path; otherwise fh.path is
         // opened directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || fh.provider != 0) {
+            if (fh.uri == null) {
+                throw new IOException("NO_FILE");
+            }
             Context context = KuroReaderApp.getInstance().getApplicationContext();
             descriptor = context.getContentResolver().openFileDescriptor(fh.uri, "r");
             if (descriptor == null) {
                 throw new IOException("NO_FILE");
             }
-            return authenticate("/proc/self/fd/" + descriptor.getFd());
+            boolean opened = false;
+            try {
+                opened = authenticate("/proc/self/fd/" + descriptor.getFd());
+                return opened;
+            }
+            finally {
+                // A failed open leaves no native handle reading the descriptor, so it is released
+                // here instead of waiting for close.
+                if (!opened) {
+                    try {
+                        descriptor.close();
+                    }
+                    catch (Exception e) {
+                        /// silent
+                    }
+                    descriptor = null;
+                }
+            }
         }
         else {
             return authenticate(fh.path);
